The account tab's log-out flow is only tested along the confirm path: tapping log-out, then ok, logs the user out. Nothing checks what happens when the user backs out of the confirm dialog. A regression there, such as logging out on cancel, starting the login screen anyway, or finishing home, would go unnoticed, and cancelling is the whole point of asking for confirmation. The tests should also make sure the dialog is really up before tapping inside it. We want coverage showing that a cancelled log-out leaves the session, the screen and the page working, and that a later confirm still logs out.

The first test in this class ends with the log-out sequence. It taps `R.id.logout`, idles for 100 ms so the confirm dialog can appear, and takes `ShadowDialog.getLatestDialog()`. It taps `R.id.ok_btn` on that dialog and then asserts three things: `AccountManager.getInstance().isLogin()` is false, the next started activity is `LoginActivity`, and `home.isFinishing()` is true. That pins down the confirm branch well. The other branch, where the user backs out of the dialog, has no check at all.

A confirm dialog only earns its place if declining it has no effect. Today the fragment could log out in a cancel listener, start the login screen on dismiss, or finish the activity, and this suite would still pass. That is the gap I want to close.

There is a second, smaller weakness in the same lines. The existing code chains `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick()` directly. If the log-out tap raised no dialog, `getLatestDialog()` could return null or a stale dialog, and the failure would surface as a bare NullPointerException, or as a click on the wrong dialog, rather than as a clear assertion.

Both tests need the same opening steps, so I will pull them into one private helper next to `text` and `opens`. It taps log-out, idles for 100 ms exactly as the current code does, fetches the latest dialog, asserts it is not null and is showing, and returns it. The first test then calls this helper and taps ok on the result, which keeps its existing assertions and adds the two about the dialog.

The comment that currently explains the idle moves into the helper's Javadoc. What remains at the call site is only the remark that ok logs out, starts login and finishes home, so no comment is left describing code that has moved. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` hands back, so that import is needed. The null check needs a static import of `assertNotNull`.

For the new test I considered looking up a cancel button inside the dialog, as the first test does with `R.id.ok_btn`. I have no grounded id for such a button, though, and guessing one would risk code that does not compile. `Dialog.cancel()` is the platform's own way of backing out. It is what a back press or an outside touch ends in, and it always dismisses whatever the dialog's cancelable flag says. It exercises the cancel and dismiss listeners the fragment may have installed, which is exactly where a mistaken log-out would live. So the new test cancels the dialog that the helper returns and idles another 100 ms to let any posted work run.

After the cancel, the new test checks several things. The dialog is no longer showing. `isLogin()` is still true. No activity was started. `home.isFinishing()` is false. The name row still reads "xg_art", the value the first test already expects from the logged-in account.

To check that nothing was started I call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. I use it instead of `AppRun.started()` because I do not know how that helper behaves when nothing was started; it probably returns the next intent without a null-safe contract. The same shadow already supplies `clearNextStartedActivities()` in `setUp`, so the queue is empty when the test begins. The only starts that could appear are ones caused by the cancel itself, or probably by the startup work that `setUp` already clears.

A cancelled dialog could also leave the page in a broken state, for instance with a flag stuck that blocks further clicks. So the test then opens the feedback entry with `opens(R.id.feedback)`, expects `FeedBackActivity`, and taps log-out a second time. The second dialog must come up and be showing, which the helper asserts, and its ok button must still log out, start `LoginActivity` and finish home. I deliberately do not assert that the second dialog is a different instance. The fragment may reuse one dialog object, and that is not behaviour worth pinning.

Here is the concrete difference. Suppose the fragment wrongly called `AccountManager` log-out from an `OnDismissListener`. Under the present tests, the first test still passes, because ok also dismisses, and nothing else touches log-out. Under the new test, `dialog.cancel()` triggers that listener and `assertTrue(AccountManager.getInstance().isLogin())` fails right away. Or suppose the log-out tap raised no dialog at all. Today the first test dies with a NullPointerException on the chained `findViewById`. With the helper it fails on `assertNotNull` at a clearly named step.

One edge case is timing. The startup update check might raise its own dialog during the 100 ms idle and become the "latest" dialog. The existing test already relies on the log-out dialog being the latest after that idle, and the new test makes the same assumption without adding new timing. The `isShowing()` assertion in the helper at least makes a dismissed or stale dialog fail loudly.

Beyond the helper, the imports and the new method, the header comment at the top of the class needs one more sentence. It describes what each test covers, and it should now say that a third test backs out of the log-out confirm and checks that the account, the screen and the entries are left as they were.

@@ -4,9 +4,12 @@
  * page; opens taps one and returns the class of the activity it started. The first test checks the
  * account data and each entry: copy to clipboard, three screens, dialling, and log-out after a
  * confirm dialog. The second test runs the manual update check against the installed version code.
+ * The third test backs out of the log-out confirm dialog and checks that the account stays signed in,
+ * nothing is started, home stays open and the page's entries still work, before confirming log-out.
  */
 package com.quarinex.czjorg.ui.home.fragment;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,19 @@
         return AppRun.started().getComponent().getClassName();
     }
 
+    /**
+     * Taps log-out and returns the confirm dialog it raises, failing clearly if none is showing. The
+     * idle lets the dialog appear.
+     */
+    private Dialog confirmLogout() {
+        page.findViewById(R.id.logout).performClick();
+        AppRun.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheAccountAndItsEntriesOpenTheirScreensCopyDialAndLogOut() {
         // Title, name, weixin and version joined with single spaces must match the logged-in
@@ -85,11 +102,8 @@
         // The phone row starts a tel: intent rather than a class, so its data string is compared.
         assertEquals("tel:4000000000转2", AppRun.started().getDataString());
 
-        page.findViewById(R.id.logout).performClick();
-        // The idle lets the confirm dialog appear. Its ok button logs out, starts login and
-        // finishes home.
-        AppRun.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The confirm dialog's ok button logs out, starts login and finishes home.
+        confirmLogout().findViewById(R.id.ok_btn).performClick();
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -113,4 +127,27 @@
         assertEquals(home.getString(R.string.is_latest_version), AppRun.toast());
         assertNull(AppRun.shown(home, UpdateConfirmDialog.class));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheAccountAndHomeAndALaterConfirmStillLogsOut() {
+        // Backing out of the confirm dialog must leave the session, the screen and the started
+        // activities untouched.
+        Dialog dialog = confirmLogout();
+        dialog.cancel();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The page still shows the account and its entries still open their screens.
+        assertEquals("xg_art", text(R.id.name));
+        assertEquals(FeedBackActivity.class.getName(), opens(R.id.feedback));
+
+        // Tapping log-out again raises the dialog anew, and its ok button still logs out.
+        confirmLogout().findViewById(R.id.ok_btn).performClick();
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
